The profile page reads name, school or class, duty and the role-dependent rows from the stored login only once, when its views are set up. After that, only the avatar is refreshed when the page resumes. If the stored user changes while the page is alive, it keeps showing old details, and rows hidden for an earlier role never come back. Make the whole page, avatar included, match the current login every time the user returns to it, including when it is hidden and shown again inside the same activity. What each role may see must stay as it is.

The page has two refresh paths that disagree. initViews binds the views and calls loadData, which fills the name, school and duty texts and hides rows according to the role. onResume reads the stored user again but uses it only for the avatar. The comment above the loadData call says as much: later changes to name, school or duty show only on the next initViews call. So after a change in the stored login, one screen can show a new picture next to an old name.

This matters because the fragment probably lives for a long time. MainActivity looks it up by its tag and pushes the instance it finds, creating a new one only when there is none. An instance that is reused with its views intact has no reason to go through initViews again, so its texts stay as old as those views.

Calling loadData from onResume is the obvious first step, but it is not enough, because the present role code only works in one direction. Every visibility call in it sets View.GONE, and nothing ever sets a row back. That is fine for a method that runs once on freshly inflated views. Run it repeatedly and the result depends on which roles came before, so the row logic has to become a full statement of the state for each role.

Take a stored user whose name is "old name" when the views are set up and "new name" when the page resumes. Under the present lines my_name is set to "old name" in initViews and onResume never touches it, so "old name" stays beside whatever getUserhead now returns. With the new lines onResume calls loadData, which reads the user again and sets "new name", and then loads the avatar.

The second example is a role change on the same views, from parent to teacher. For the parent, the present code sets the circle, id, material and password rows to GONE. A teacher should have only id and password hidden, yet even a second run of the present loadData would leave circle and material GONE, since the teacher branch never mentions them. With the new rules circle and material return to the visibility the layout gave them, and id and password stay GONE.

For restoring a row I could simply set View.VISIBLE. I decide against that because today a row that the role does not hide keeps whatever the layout declares, and that layout might declare something other than visible. Forcing VISIBLE could reveal a row that no role sees now. Instead I remember each row's visibility in initViews, right after binding and before the first loadData, and give that value back whenever the role allows the row.

The timing of that reading is important. It has to happen before anything hides a row, otherwise GONE is recorded as the layout's own value. When a new view is inflated, initViews binds and reads again, so the remembered values belong to the current views. If the base class were ever to run initViews twice on the same views, a hidden row would stay hidden, which is no worse than the present behaviour.

The role rules themselves must come out the same. The present chain asks student first, then teacher, then parent, while the circle row depends on the parent check alone. I translate that exactly: the circle is allowed when the user is not a parent, id and password only when none of the three roles applies, and material when the user is not a student and is either a teacher or not a parent. The last condition looks roundabout, but it keeps the order of the chain if teacher and parent were ever both true: the teacher branch wins and material stays.

onResume alone does not cover every way back to the page. When an activity switches between its pages by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. I have not established how push does its switching, so this still has to be checked, but handling both signals makes the page correct either way. If push replaces fragments instead, the extra callback simply has nothing to do.

The hidden callback needs one guard. It can arrive while the fragment is not resumed, possibly before initViews has bound anything, and loadData would then touch null views. Asking isResumed settles that: a resumed fragment has been through view setup, and one that is not resumed yet gets its refresh from onResume later. When the page is being hidden rather than shown, there is nothing to refresh. The call to super stays first so that the base class still gets its turn.

I keep the loadData call in initViews even though onResume normally follows soon after. It means the page is filled as soon as the views exist, and it preserves today's behaviour should the base class run initViews at some other moment. The cost is setting a few texts and visibilities twice on first opening, which is negligible. The avatar is not loaded there, so the first opening still triggers a single avatar load from onResume.

The avatar moves into its own method so that both return paths can use it. It is still loaded on every resume, with the same manager call and the same empty URL when there is no user. I considered skipping the load when the URL is unchanged, but a new picture might be stored under the same address, and then the skip would freeze the old one. A load on each showing of the page is consistent with what each resume does already.

With no stored user, the texts now become empty on return because the existing fallbacks run again, in line with the avatar's empty URL. An old name therefore cannot outlast the login it came from. The expression that fetches the user is the one onResume already uses, so resuming places no new demand on getLoginInfo. Several comments, including the file header, describe the single fill and need to be corrected along with the code.

A test should resume the fragment, change the stored user and resume again, then expect the new name, school line and duty. A second should go through parent, teacher, student and a role outside those three on one instance, comparing all four rows each time with a fresh instance for that role; that pins the independence from history. A third should hide and show the resumed fragment and expect a refresh, and send the callback before resume and expect no failure. A row declared invisible in a test layout would also confirm that the layout's own value is what comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile page: avatar, name, school or class, duty, and rows that open
- * the head, material, password and circle screens. initViews binds the views and fills the texts
- * once from XLLoginHelper, while onResume reloads only the avatar each time the page returns.
- * Which rows are visible depends on the role that XLLoginHelper reports.
+ * the head, material, password and circle screens. initViews binds the views, and each return to
+ * the page fills the texts, the rows and the avatar again from XLLoginHelper.
+ * Which rows are visible depends on the role that XLLoginHelper reports at that moment.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -54,8 +54,13 @@
         v_my_material = bindViewWithClick(R.id.v_my_material);
         v_my_password = bindViewWithClick(R.id.v_my_password);
         bindViewWithClick(R.id.ll_my_info_password);
-        // The texts are filled only here, so later changes to name, school or duty show only on
-        // the next initViews call.
+        // Remember what the layout declares before loadData hides anything, so that a row can get
+        // its own visibility back when the role changes.
+        circleVisibility = mTv_my_circle.getVisibility();
+        idVisibility = v_my_id.getVisibility();
+        materialVisibility = v_my_material.getVisibility();
+        passwordVisibility = v_my_password.getVisibility();
+        // First fill; onResume and onHiddenChanged repeat it whenever the page returns.
         loadData();
     }
 
@@ -65,15 +70,19 @@
     }
 
     /**
+     * Fills the texts and the rows from the stored login. It runs again on every return to the
+     * page, so it must not rely on anything that an earlier run left behind.
+     */
+    private void loadData() {
+        loadTexts(XLLoginHelper.getInstance().getLoginInfo().getUser());
+        loadRows();
+    }
+
+    /**
      * Each text falls back to an empty string when there is no stored user; the school line shows
      * the class name for students and the relative name for everyone else.
      */
-    private void loadData() {
-        // 如果是家长就不需要显示我的圈子了
-        if (XLLoginHelper.getInstance().isParent()) {
-            mTv_my_circle.setVisibility(View.GONE);
-        }
-        M_User mUser = XLLoginHelper.getInstance().getLoginInfo().getUser();
+    private void loadTexts(M_User mUser) {
         my_name.setText(mUser != null ? mUser.getUsername() : "");
         //是否是学生
         if (XLLoginHelper.getInstance().isStudent()) {
@@ -83,20 +92,31 @@
 
         }
         my_other_info.setText(mUser != null ? mUser.getDutyname() : "");
+    }
+
+    /**
+     * Sets every row for the current role, the allowed ones as well as the hidden ones.
+     */
+    private void loadRows() {
+        boolean isStudent = XLLoginHelper.getInstance().isStudent();
+        boolean isTeacher = XLLoginHelper.getInstance().isTeacher();
+        boolean isParent = XLLoginHelper.getInstance().isParent();
+        boolean isOtherRole = !isStudent && !isTeacher && !isParent;
+        // 如果是家长就不需要显示我的圈子了
+        showRow(mTv_my_circle, circleVisibility, !isParent);
         // Students and parents hide the id, material and password rows; teachers hide id and
-        // password but keep material; other roles keep all three.
-        if (XLLoginHelper.getInstance().isStudent()) {
-            v_my_id.setVisibility(View.GONE);
-            v_my_material.setVisibility(View.GONE);
-            v_my_password.setVisibility(View.GONE);
-        } else if (XLLoginHelper.getInstance().isTeacher()) {
-            v_my_id.setVisibility(View.GONE);
-            v_my_password.setVisibility(View.GONE);
-        } else if (XLLoginHelper.getInstance().isParent()) {
-            v_my_id.setVisibility(View.GONE);
-            v_my_material.setVisibility(View.GONE);
-            v_my_password.setVisibility(View.GONE);
-        }
+        // password but keep material; other roles keep all three. Student is decided before
+        // teacher, and teacher before parent.
+        showRow(v_my_id, idVisibility, isOtherRole);
+        showRow(v_my_material, materialVisibility, !isStudent && (isTeacher || !isParent));
+        showRow(v_my_password, passwordVisibility, isOtherRole);
+    }
+
+    /**
+     * An allowed row gets the visibility that the layout declares for it, not always VISIBLE.
+     */
+    private void showRow(View row, int layoutVisibility, boolean allowed) {
+        row.setVisibility(allowed ? layoutVisibility : View.GONE);
     }
 
     @Override
@@ -111,9 +131,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+        loadAvatar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume. Before the first onResume the
+        // views may not be bound yet, and onResume will do the refresh then.
+        if (!hidden && isResumed()) {
+            loadData();
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
         M_User mUser = XLLoginHelper.getInstance().getLoginInfo().getUser();
-        // The avatar is reloaded on every resume, unlike the texts set in loadData; an empty URL
-        // is passed when there is no user.
+        // The avatar is reloaded on every return to the page, even if the URL is the same; an
+        // empty URL is passed when there is no user.
         String headUrl = mUser != null ? mUser.getUserhead() : "";
         ImageLoadManager.getInstance(getActivity()).loadAvatarImage(my_head,headUrl );
     }
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Bound in initViews; loadData and onResume read them, so binding must come first.
+     * Bound in initViews; loadData and loadAvatar read them, so binding must come first.
      */
     private ImageView my_head;
     private TextView my_name;
@@ -155,4 +191,12 @@
     private View v_my_material;
     private View v_my_password;
 
+    /**
+     * Visibility of each row as the layout declares it, read in initViews before any row is hidden.
+     */
+    private int circleVisibility;
+    private int idVisibility;
+    private int materialVisibility;
+    private int passwordVisibility;
+
 }
